Uploads made through OkHttpUtil can report how many bytes have been sent, but downLoadFile takes only a request and a callback. A caller that wants a progress bar for a large download has to count bytes itself while reading the response. Let a download optionally take the same kind of progress listener that uploads use, and have it hear percent, bytes read so far and total size as the body is consumed. When the server gives no length, bytes should still be counted and percent stay at 0. Existing download calls must behave as they do now, and cancelling must keep working.

The present downLoadFile is a plain pass-through. It hands the request and the callback to enqueue and returns the resulting Call, and its comment says outright that nothing in it is specific to downloads. The header comment of the class, by contrast, says that postFile wraps its body to count the bytes uploaded. So one direction of transfer has progress and the other has none. The upload task manager passes a progress listener to postFile, while the download task manager can only pass a request and a callback. Whatever progress it offers has to be worked out where the response is read.

I want the counting to live next to the transfer itself, so I add a second downLoadFile that takes an IProgressListener between the request and the callback. The two-argument form keeps its signature and its body, so the file system module and the download task manager compile as before and still get the untouched response. I only extend its comment to point at the new form, and I mention download counting in the header comment so that it covers both directions.

The question is where to hook in. An interceptor on the shared client would see every request, so it would need some way to find the right listener for each call, and a client derived for each download is more machinery than this deserves. Wrapping the callback is enough. When the response arrives, I take its body, put a ForwardingSource around the body's source, and hand the caller's callback a response rebuilt with the counted body. The request still goes through enqueue, so the client and timeouts stay the same, and the returned Call is the real one, so cancelling it works as it does today.

The source's read returns the number of bytes it moved, or -1 at the end of the body. Only a positive result may be added, otherwise the last read would take one off the count and send a bogus update after completion. The value itself is always returned unchanged, since the buffered source above it relies on -1 to know that the body is finished. If a read throws, nothing is reported for it and the exception reaches whoever is reading.

Take a response that declares 2000 bytes, where the first read brings 500 and the second the remaining 1500. Today the callback receives the body and nobody is told anything along the way. With a listener passed to the new form, the first read gives onProgressUpdate(25, 500, 2000) and the second gives onProgressUpdate(100, 2000, 2000). If the length is unknown, total is -1, and the same two reads give (0, 500, -1) and (0, 2000, -1). The guard on total also keeps a zero length away from the division.

Some behaviour is worth knowing beforehand. Updates come only as the callback consumes the body, on whichever thread does the reading, so a caller that draws a bar has to post to the main thread. The count is of bytes pulled from the response, which can run slightly ahead of what has been written to disk because the source is buffered. An empty body yields no update at all. An error page is counted like any other body, since the status is for the callback to judge.

The rebuilt body carries over the content type and the length, and the rest of the response comes from response.newBuilder(), so a callback that checks the status or headers sees the same values. Closing the rebuilt body closes the counting source, which forwards to the original one, so the connection is still released. A null listener just means that no updates are sent. Failures before a response arrives go straight to the caller's onFailure.

A test should serve a body of known length and check that the bytes read by the callback equal the bytes sent, that the reported byte counts only rise, and that the last update is 100 with done equal to total. A second case without a declared length should pin percent at 0 while the byte count still grows. I would also cancel a listened download midway and check that reading fails. The upload side probably uses the same percent rule, which still has to be checked so that one listener can serve both directions.

@@ -2,7 +2,7 @@
  * Sends every request through one static OkHttp client, so connections are pooled and the 15 s
  * connect and 30 s read limits apply to all of them; calls are asynchronous and return the Call so
  * callers can cancel. postFile turns its JSON form data and headers into string maps and wraps its
- * body to count the bytes uploaded.
+ * body to count the bytes uploaded; downLoadFile can count the bytes read for a listener.
  */
 package com.pelnefen.game.base.util;
 
@@ -26,9 +26,13 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.ForwardingSink;
+import okio.ForwardingSource;
 import okio.Okio;
 
 /**
@@ -54,10 +58,47 @@
 
     /**
      * Nothing here is specific to downloads: the request goes through the same client and timeouts
-     * as every other call.
+     * as every other call. The overload with a listener also reports progress.
      */
     public static Call downLoadFile(Request request, Callback callback) {
         return enqueue(request, callback);
+    }
+
+    /**
+     * Same request, but the listener hears the bytes read while the callback consumes the response
+     * body, on the thread that reads it.
+     */
+    public static Call downLoadFile(Request request, final IProgressListener listener, final Callback callback) {
+        return enqueue(request, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                callback.onFailure(call, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                ResponseBody body = response.body();
+                final long total = body.contentLength();
+                BufferedSource counting = Okio.buffer(new ForwardingSource(body.source()) {
+                    long done;
+
+                    @Override
+                    public long read(Buffer sink, long byteCount) throws IOException {
+                        long read = super.read(sink, byteCount);
+                        // The end of the body reads as -1, which must not be counted.
+                        if (read > 0 && listener != null) {
+                            done += read;
+                            // An unknown length (-1) keeps the percent at 0.
+                            listener.onProgressUpdate(total > 0 ? done * 100 / total : 0, done, total);
+                        }
+                        return read;
+                    }
+                });
+                callback.onResponse(call, response.newBuilder()
+                        .body(ResponseBody.create(body.contentType(), total, counting))
+                        .build());
+            }
+        });
     }
 
     /** url + "?k=v&k2=v2" (or "&..." when url has a query), values as given. */
